The counters test on the home tab only really exercises the period switch for customers. Housekeepers and contracts are each expected to show 1 for today, this week and this month, so a card that kept today's number after a tap on another period would still pass. There is also no contract outside the three periods, so a card counting every contract would pass too. Please make the test show that all three cards follow the chosen period, with numbers that tell the cards apart on an ordinary day, and keep the existing checks, including the housekeeper expected in no period.

The counters test opens the main screen and compares three cards, then taps this week and this month and compares again. Only the customer figure moves: it comes from count with a different start day each time, while the housekeeper and contract figures are the literal "1" in all three calls. That follows from the data, because one housekeeper is dated today, another keeps its helper's createTime and is expected nowhere, and the only contract is dated today.

So for two of the three cards the taps prove very little. If the housekeeper or contract card were never reloaded after a tap, it would still read "1" and the test would pass. The contract card is weaker still: the store receives one contract from this test, so a figure that ignores createTime altogether would also be "1". And because both cards always show the same number, two values swapped between them would go unnoticed.

The remedy is in the rows, not in more taps. I give housekeepers the days today, today, Monday and the last day of last month, and contracts the days today, the first of the month and the last day of last month. The doubled today sets the housekeeper number apart from the customer number, and the first of the month gives the contract card something that normally only appears when the month is chosen. The housekeeper with the untouched createTime stays, since it checks a different case from a row dated just before the month.

Take a Wednesday the 15th. Under the present lines the expected housekeepers are 1, 1, 1 for today, week and month, the customers 1, 2, 2 as the comment there says, and the contracts 1, 1, 1. Under the new lines housekeepers are 2, 3, 3, customers remain 1, 2, 2 and contracts become 1, 1, 2. In the week view the cards read 3, 2 and 1, so any swap shows. A contract card stuck on today's value passes now and fails at the month comparison afterwards, because 1 is not 2.

The expected values cannot be constants, for the reason the present comment already gives for customers: they depend on the weekday. If the first of the month is a Monday and the test runs that day, housekeepers are 3 in every period and contracts 2, because today, Monday and the first all coincide. In a week that spans two months, the last day of last month can belong to this week while staying outside this month. Computing from the same days that are written to the store handles both without a special case. On such a calendar day the test distinguishes less, but it still excludes last month's rows from the month.

With three sets of days, passing ready-made strings would mean nine calls to count across three assertions, each of which could pick the wrong start. I therefore let assertCounters take the start of the period and the three arrays, and call count itself. It is private, so only this class is affected. The view ids and the comparisons against number_view stay as they are; only where the expected text comes from changes.

Contracts are built inline today, which is fine for one row but not for three. I move that into a small helper beside the banner one, with the same two properties, companyId and createTime, and the same synchronized save. I add no further fields, since one row with those two is evidently enough for the current expectation. The opening comment lists what the helpers save, so it has to mention contract rows as well.

What remains to be checked is the server side: the stub routes probably filter housekeepers and contracts by createTime the way they do customers, but that has to be confirmed by running the test. The new housekeepers also need distinct phones and identity numbers, in case the store or the screen treats equal ones as the same person, so I derive both from the loop index and keep them clear of the one that stays. I do not add a tap back to today, because that is a separate question about the tabs rather than about which rows each card counts.

@@ -3,7 +3,7 @@
  * AppConfigManager, which banners show and what a banner tap loads, the message and to-do cards,
  * the today/week/month counters, the empty placeholders, and the message page's effect on the
  * cards. Data is written to the store before openMain, or between a load and a refresh to show
- * that the refresh reads it again. Private helpers save banner rows, read one part of a card,
+ * that the refresh reads it again. Helpers save banner and contract rows, read one part of a card,
  * count the expected rows for a period, and fetch SwipeRefreshLayout's private listener by
  * reflection.
  */
@@ -129,26 +129,29 @@
             // the helper gave it.
             customer("客户" + i, "1350000001" + i, 2).addProperty("createTime", added[i] + " 09:00:00");
         }
-        housekeeper("冯阿姨", "13700000001", "440101198001011201").addProperty("createTime", today + " 09:00:00");
-        // This housekeeper keeps the helper's createTime and is expected in none of the periods,
-        // while the one created today counts in all three.
+        // two housekeepers today, so that their numbers differ from the customers'
+        LocalDate[] housekeeperDays = {today, today, monday, first.minusDays(1)};
+        for (int i = 0; i < housekeeperDays.length; i++) {
+            housekeeper("冯阿姨" + i, "1370000001" + i, "44010119800101121" + i)
+                    .addProperty("createTime", housekeeperDays[i] + " 09:00:00");
+        }
+        // This housekeeper keeps the helper's createTime and is expected in none of the periods.
         housekeeper("陈阿姨", "13700000002", "440101198001011202");
-        JsonObject contract = new JsonObject();
-        contract.addProperty("companyId", organ);
-        contract.addProperty("createTime", today + " 09:00:00");
-        synchronized (server.store) {
-            server.store.save("contracts", contract);
-        }
-        MainActivity main = openMain();
-
-        // The expected customer count comes from count rather than a constant, because it depends
-        // on the weekday. On a Wednesday in mid-month, today gives 1, this week 2 (today and
-        // Monday) and this month 2, since the last day of last month is never counted.
-        assertCounters(main, "1", count(added, today), "1");
+        // a contract on the first of the month, which this week usually leaves out
+        LocalDate[] contractDays = {today, first, first.minusDays(1)};
+        for (LocalDate day : contractDays) {
+            contract(day);
+        }
+        MainActivity main = openMain();
+
+        // The expected numbers are counted from the days rather than constant, because they depend
+        // on the weekday. On a Wednesday in mid-month, today, this week and this month give 2, 3
+        // and 3 housekeepers, 1, 2 and 2 customers, and 1, 1 and 2 contracts.
+        assertCounters(main, today, housekeeperDays, added, contractDays);
         tap(main.findViewById(R.id.tv_this_week));
-        assertCounters(main, "1", count(added, monday), "1");
+        assertCounters(main, monday, housekeeperDays, added, contractDays);
         tap(main.findViewById(R.id.tv_this_month));
-        assertCounters(main, "1", count(added, first), "1");
+        assertCounters(main, first, housekeeperDays, added, contractDays);
     }
 
     @Test
@@ -197,6 +200,16 @@
         }
     }
 
+    /** Saves a contract of the company, created on the given day. */
+    private void contract(LocalDate day) {
+        JsonObject row = new JsonObject();
+        row.addProperty("companyId", organ);
+        row.addProperty("createTime", day + " 09:00:00");
+        synchronized (server.store) {
+            server.store.save("contracts", row);
+        }
+    }
+
     /** How many of the days are on or after the first day of the period. */
     private static String count(LocalDate[] days, LocalDate from) {
         // Counts the days not before from, so from itself is included. For {today, Monday, last
@@ -205,10 +218,12 @@
         return String.valueOf(Arrays.stream(days).filter(d -> !d.isBefore(from)).count());
     }
 
-    private static void assertCounters(MainActivity main, String housekeepers, String customers, String contracts) {
-        assertEquals(housekeepers, text(main, R.id.total_number_tv, R.id.number_view));
-        assertEquals(customers, text(main, R.id.customer_number_tv, R.id.number_view));
-        assertEquals(contracts, text(main, R.id.contract_number_tv, R.id.number_view));
+    /** Each card must show how many of its own days fall in the period starting at from. */
+    private static void assertCounters(MainActivity main, LocalDate from, LocalDate[] housekeepers,
+                                       LocalDate[] customers, LocalDate[] contracts) {
+        assertEquals(count(housekeepers, from), text(main, R.id.total_number_tv, R.id.number_view));
+        assertEquals(count(customers, from), text(main, R.id.customer_number_tv, R.id.number_view));
+        assertEquals(count(contracts, from), text(main, R.id.contract_number_tv, R.id.number_view));
     }
 
     /**
